The scanner commits to a barcode as soon as one frame shows it over the overlay center. When the user pans across a label with several barcodes, whichever one crosses the center first starts the search, even if the user was aiming at another. Whoever creates the processor should be able to ask that the same barcode stay centered for a chosen number of milliseconds before the search begins. Until then the user should see the normal reticle. Each new search needs a fresh hold, and overlapping barcodes must not keep restarting it. Existing callers must see no change.

In onSuccess, the processor looks through the results for a barcode whose translated bounding box contains the middle of the overlay. If it finds one and isInvalidVinDetected is false, it enters the branch that starts the search. Nothing in that condition asks how long the barcode has been in the center. A single frame is therefore enough, and a code that only passes under the reticle counts as much as one the user is aiming at.

The cost of a wrong pick is fairly high. The loading animation runs to its end value, sets SEARCHED and publishes the barcode through workflowModel.detectedBarcode. If the activity then judges the scan wrong, the check against getLastTimeWrongBarcodeScanned keeps processing blocked until more than 3000 ms have passed. A short wait before the search is cheaper than that detour, but not every screen wants a wait, so it should be an option.

I add a constructor parameter, centerHoldMillis, with a default of 0. Callers that pass the three present arguments keep compiling. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. I do not know of a Java caller, but the annotation costs one word and keeps that case safe.

I measure the hold in milliseconds and do not count frames. The time between processed frames depends on the device, so three frames could be a blink on one phone and a noticeable delay on another. The class already reads currentTime for each result and compares it with the last wrong scan, so a duration fits what is there. The price is that System.currentTimeMillis can jump when the clock is set. A backward jump during a hold only makes the user wait longer, and the wrong-scan check has the same weakness.

To measure the hold I need two pieces of state: the barcode currently held, and the time at which it was first centered. Each frame produces new Barcode objects, so identity is useless for telling whether the code is the same. I compare format and rawValue instead. The raw value can be null for some content, and two such codes of the same format then count as the same one. That is acceptable, because the worst outcome is that the hold is not restarted between them.

Take a hold of 500 and one barcode centered in frames at t=10000, 10200, 10400 and 10600, with no recent wrong scan. The present condition is true at t=10000, so the search begins with the first frame. Under the new condition the elapsed times are 0, 200, 400 and 600 ms. The first three frames fail the test, and the search begins at t=10600. With the default of 0, the search still begins at t=10000.

A frame whose hold is not finished fails the same if that a frame without a centered barcode fails, so both are handled alike. The user therefore keeps seeing the reticle and no half-started loading animation. I considered a separate state or graphic for the waiting phase, but that would need support from the overlay and the workflow model, and the ordinary reticle already says that the scanner is still looking.

The selection needs care too. It takes the first match in results, and I should not rely on the detector returning overlapping barcodes in a stable order. Suppose A and B both cover the center, and the results are [A, B] in one frame and [B, A] in the next. The present lines pick A and then B, which would restart the hold on every swap, so the search might never begin. The new lines collect all centered barcodes, prefer the one that matches heldBarcode, and fall back to the first. In that example they pick A both times.

This preference must not leak into the default mode, where the first match has to win as it does now. For that reason updateCenterHold returns before it records anything when centerHoldMillis is 0 or negative. heldBarcode then stays null, isSameCode returns false for every candidate, and firstOrNull gives the same barcode that find gives today. The only difference left is that filter tests every box and does not stop at the first match, which is harmless for a handful of results, provided translateRect is a plain calculation, as it probably is.

The hold has to end at the right moments. A frame with no centered barcode clears it, and a different barcode restarts it at the current time. This is strict: one missed detection costs the user the progress so far, so a sensible value is probably a few hundred milliseconds. I also clear the hold when the loading animation reaches its end, before SEARCHED is set, since observers may react to that state at once. Otherwise the next scan of the same barcode could pass immediately on the old start time.

I do not clear the hold at the moment the search starts. If another live result arrived during the animation, a cleared hold would send that frame down the path for frames without a barcode while the animation is still running. Leaving the hold in place means such a frame is treated as it is today. The block after a wrong scan stays independent as well: time spent centered during the block counts toward the hold, and the block itself is still checked separately.

A test should pin down the boundary: with a hold of 500 and a barcode first centered at t=10000, t=10499 must not start a search and t=10500 must. It should also cover a barcode that disappears for one frame, a switch from one code to another, two overlapping codes whose order alternates, and a second scan of the same code after SEARCHED. One more case should build the processor with three arguments and check that the first centered frame still starts the search. Since the time is read inside onSuccess, exact boundary tests will need some control over the clock.

@@ -2,7 +2,8 @@
  * Runs ML Kit barcode detection on camera frames and turns each result into overlay graphics and
  * states on the shared WorkflowModel. detectInImage hands a frame to the scanner, and onSuccess
  * then looks for a barcode covering the overlay center. A centered barcode starts a loading
- * animation and the SEARCHING state. When the animation reaches its end, the SEARCHED state and
+ * animation and the SEARCHING state, once it has stayed centered for centerHoldMillis if that is
+ * set. When the animation reaches its end, the SEARCHED state and
  * the barcode are published. Otherwise the reticle animation runs and the state goes back to
  * DETECTING, while the activity's last wrong scan blocks processing for 3000 ms.
  */
@@ -23,11 +24,17 @@
 import com.google.mlkit.vision.common.InputImage
 import java.io.IOException
 
-/** A processor to process the barcode results detected in image frames. */
-class BarcodeProcessor(
+/**
+ * A processor to process the barcode results detected in image frames.
+ *
+ * @param centerHoldMillis how long the same barcode must stay centered before a search starts, in
+ *     milliseconds. With the default of 0, a single frame with a centered barcode is enough.
+ */
+class BarcodeProcessor @JvmOverloads constructor(
     barcodeScannerActivity: BarcodeScannerActivity,
     graphicOverlay: GraphicOverlay,
-    private val workflowModel: WorkflowModel
+    private val workflowModel: WorkflowModel,
+    private val centerHoldMillis: Long = 0L
 ) : FrameProcessor<List<Barcode>>() {
 
     val barcodeActivity: BarcodeScannerActivity = barcodeScannerActivity
@@ -45,6 +52,15 @@
 
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
     private val cameraReticleAnimator: CameraReticleAnimator = CameraReticleAnimator(graphicOverlay)
+
+    /**
+     * The barcode that is being held in the center, or null if there is none. It always stays null
+     * when no hold is required.
+     */
+    private var heldBarcode: Barcode? = null
+
+    /** Time in milliseconds of the first frame in which [heldBarcode] was centered. */
+    private var heldSince = 0L
 
     /**
      * Closes the scanner after the base class stops; an IOException from close is only logged, so
@@ -77,19 +93,24 @@
         val currentTime = System.currentTimeMillis()
 
         LogUtil.LOGD(javaClass.simpleName, "Barcode result size: ${results.size}")
-        // Pick the first barcode whose bounding box covers the center of the overlay.
-        detectedBarcode = results.find { barcode ->
-            val boundingBox = barcode.boundingBox ?: return@find false
+        // Collect the barcodes whose bounding box covers the center of the overlay.
+        val centeredBarcodes = results.filter { barcode ->
+            val boundingBox = barcode.boundingBox ?: return@filter false
             // Bounding boxes are translated into overlay coordinates before testing the center
             // point; barcodes without a box are skipped.
             graphicOverlay.translateRect(boundingBox).contains(graphicOverlay.width / 2F, graphicOverlay.height / 2F)
         }
+        // A barcode that is already being held wins, so that an overlapping one cannot restart the
+        // hold when the order of the results changes. Otherwise the first one is picked.
+        detectedBarcode = centeredBarcodes.find { isSameCode(heldBarcode, it) }
+            ?: centeredBarcodes.firstOrNull()
+        val isHeldLongEnough = updateCenterHold(detectedBarcode, currentTime)
 
         graphicOverlay.clear()
 
         // Example: with a retry count of 1 and a wrong scan 1200 ms ago, an invalid VIN still
         // counts as active, so even a centered barcode shows the reticle.
-        if (detectedBarcode != null && !isInvalidVinDetected(currentTime)) {
+        if (detectedBarcode != null && isHeldLongEnough && !isInvalidVinDetected(currentTime)) {
             cameraReticleAnimator.cancel()
             // With no retries, a wrong scan less than 3000 ms ago still skips the animation, so
             // this frame ends with an empty overlay and an unchanged state.
@@ -128,6 +149,41 @@
         return currentTime - barcodeActivity.getLastTimeWrongBarcodeScanned() > 3000L
     }
 
+    /**
+     * Records the barcode centered in this frame and returns whether the required hold is
+     * complete. A frame without a centered barcode clears the hold, and a different barcode
+     * restarts it.
+     *
+     * Example: with a hold of 500 and a barcode first centered at t=10000, the hold is incomplete
+     * at t=10499 and complete at t=10500.
+     */
+    private fun updateCenterHold(centeredBarcode: Barcode?, currentTime: Long): Boolean {
+        if (centerHoldMillis <= 0L) {
+            return true
+        }
+        if (centeredBarcode == null) {
+            clearCenterHold()
+            return false
+        }
+        if (!isSameCode(heldBarcode, centeredBarcode)) {
+            heldBarcode = centeredBarcode
+            heldSince = currentTime
+        }
+        return currentTime - heldSince >= centerHoldMillis
+    }
+
+    private fun clearCenterHold() {
+        heldBarcode = null
+        heldSince = 0L
+    }
+
+    /** Compares by content, because every frame delivers new [Barcode] objects. */
+    private fun isSameCode(held: Barcode?, candidate: Barcode): Boolean {
+        return held != null &&
+            held.format == candidate.format &&
+            held.rawValue == candidate.rawValue
+    }
+
     private fun createLoadingAnimator(graphicOverlay: GraphicOverlay, barcode: Barcode): ValueAnimator {
         val endProgress = END_PROGRESS_OF_ANIMATION
         // The animator runs from 0 to 1.1 over 2000 ms. Each update below the end only redraws.
@@ -137,6 +193,8 @@
             addUpdateListener {
                 if ((animatedValue as Float) >= endProgress) {
                     graphicOverlay.clear()
+                    // The next search needs a fresh hold, even for the same barcode.
+                    clearCenterHold()
                     workflowModel.setWorkflowState(WorkflowModel.WorkflowState.SEARCHED)
 
                     workflowModel.detectedBarcode.value = barcode
